A follow-up search built from an existing request can change its source, paging cursor and load type, but not its keyword. Callers who want to search a corrected or related word must start from scratch and lose the source details. Let a follow-up take a different keyword and keep the source and source id. The old clicked suggestion, paging cursor and load type belong to the old word, so they should go back to their starting values. The new request should also tell whether it was reworded and which keyword came first. Setting the same keyword again should change nothing.

What I start from is the way a follow-up request is made. The chain in newBuilder hands the suggestion tag, the suggestion id, the cursor and the load type of the current request to a fresh builder, and the caller then adjusts what it needs. That suits another page or another tab of the same search. It does not suit a search for another word, because the builder offers a setter for the cursor and one for the load type but none for the keyword.

The only route to a new word today is to construct a new builder with it and copy the wanted fields by hand. SearchKeywordController does something close to that when it passes keyword, source and source id to a new builder. A screen that offers a corrected spelling or a related word would have to repeat this copying, and nothing would connect the second request to the first. Once the new word has replaced the old one, the word the user began with is gone.

A plain assignment of the keyword on the builder would be the smallest answer, and it would be wrong. The cursor is a position in the results of one keyword, and the suggestion fields describe a click that led to that keyword. If only the word changed, newBuilder(false) would carry the old cursor into the new search, and the first page of the new results would probably be skipped or come back empty. So changing the word has to clear what depends on it.

I therefore give the builder a setKeyWords that does both. When the word really differs, it sets the click position to -1, the suggestion type and tag to null, the suggestion id to an empty string, the cursor to "0" and the load type to LOAD_TYPE_FULL. It leaves source and source id alone, since they say where the search came from and a caller can still override them. The method returns the builder, so it chains like its neighbours.

Take a request for "cat" with source id "s1", suggestion id "g7", cursor "20" and load type 2. Under the present lines, newBuilder(false) followed by build gives all of those values back, and no builder call can turn "cat" into "dog". With the new method, newBuilder(false).setKeyWords("dog").build() has the keyword "dog", source id "s1", an empty suggestion id, cursor "0" and load type LOAD_TYPE_FULL. It also reports itself as reworded, with "cat" as its first keyword.

For the first keyword I add one field, originKeyWords, and record it only at the moment of a change. If the request moves on from "dog" to "bird", the recorded value is already there and stays "cat". I prefer this to remembering only the previous word, because a results page that offers the user a way back most likely wants the word they chose themselves and not an intermediate one. It also keeps the state to a single string and avoids a growing history.

Going back needs its own rule. When "cat" has become "dog" and the caller sets "cat" again, the request is no longer a reworded one, so the recorded value is dropped. Without that step the object would claim to be reworded from "cat" to "cat", and a page relying on the flag would offer a pointless link. The dependent fields are still cleared in this case, since they belonged to the search for "dog".

Setting the word that is already there returns early and touches nothing. A caller can then pass a word through without first checking whether it differs, and a page in progress does not lose its cursor. The comparison is TextUtils.equals, which copes with null on either side and is also how SearchSession compares the keywords of two requests. It is exact, so "cat" and "cat " count as different words. I do not want to trim here, as that would alter or reinterpret text which the caller supplied.

An empty or null starting keyword should not count as a first word. The check for a recorded value therefore uses TextUtils.isEmpty. A builder that begins with "" and moves to "cat" is not reported as reworded, and a later change to "dog" records "cat". The new keyword itself is not checked, in keeping with the constructor comment that leaves this to valid(). A starting word made only of spaces would be recorded, but SearchSession tests requests with valid(), so I do not expect such a search to get that far.

Order matters within a chain, and I say so in the comment. A cursor or load type set before setKeyWords is lost when the word changes, while one set afterwards holds. The alternative is to postpone the clearing until build, but then the builder would have to track which values were set on purpose, which is much more machinery for little gain. The source is safe on either side of the call.

The new field has to travel the whole round trip. build copies it into the request, and newBuilder hands it back to the next builder, otherwise a load-more request after a reworded search would forget that it was reworded. The builder method that receives it is private, because only newBuilder should fill it and callers should not be able to claim a history that never happened. For readers, getOriginKeyWords falls back to the current keyword when nothing was changed, so a caller always gets a usable answer without testing the flag first. Existing callers never invoke the new method, so their requests keep the same values as before.

Tests should pin the full set of cleared fields after a real change, along with the kept source and source id. They should also cover the unchanged word with a cursor of "20", the chain from "cat" through "dog" to "bird", the return to "cat", and the empty starting word. One more should call newBuilder(false) on a reworded request and check that the first keyword survives. As TextUtils is an Android class, these probably need an environment that supplies a working version of it.

@@ -42,6 +42,12 @@
     private int loadType;
 
     /**
+     * The keyword the search started with, recorded once a builder swaps in another one. Null or
+     * empty means the keyword has not been swapped.
+     */
+    private String originKeyWords;
+
+    /**
      * Static and package-private, taking the target instance as an argument, so only code in this
      * package, mainly the builder, can write these fields.
      */
@@ -61,6 +67,10 @@
         searchData.loadType = type;
     }
 
+    static void setOriginKeyWords(SearchData searchData, String originKeyWords) {
+        searchData.originKeyWords = originKeyWords;
+    }
+
     static void setSource(SearchData searchData, String source) {
         searchData.source = source;
     }
@@ -103,6 +113,22 @@
 
     public int getLoadType() {
         return loadType;
+    }
+
+    /**
+     * The keyword the search started with. After "cat" became "dog" and then "bird" this is still
+     * "cat". When the keyword was never swapped it is the same as getKeyWords().
+     */
+    public String getOriginKeyWords() {
+        return isReworded() ? originKeyWords : keyWords;
+    }
+
+    /**
+     * True when this request follows an earlier one but searches for a different keyword than the
+     * one the search started with.
+     */
+    public boolean isReworded() {
+        return !TextUtils.isEmpty(originKeyWords);
     }
 
     public String getSource() {
@@ -139,7 +165,8 @@
                 .setSuggestionTag(suggestionTag)
                 .setSuggestionId(suggestionId)
                 .setCursorMask(resetCursorMask ? "0" : cursorMask)
-                .setLoadType(loadType);
+                .setLoadType(loadType)
+                .setOriginKeyWords(originKeyWords);
     }
 
     /**
@@ -159,6 +186,11 @@
         private String cursorMask = "0";
 
         private int loadType = LOAD_TYPE_FULL;
+
+        /**
+         * Written by setKeyWords, or by newBuilder when the earlier request was already reworded.
+         */
+        private String originKeyWords;
 
         /**
          * The keyword is not checked here; call valid() on the result to reject a null or blank
@@ -179,6 +211,7 @@
             SearchData.setSuggestionId(searchData, this.suggestionId);
             SearchData.setCursorMask(searchData, this.cursorMask);
             SearchData.setLoadType(searchData, this.loadType);
+            SearchData.setOriginKeyWords(searchData, this.originKeyWords);
             return searchData;
         }
 
@@ -192,6 +225,39 @@
             return this;
         }
 
+        /**
+         * Swaps the keyword and keeps source and source id. The clicked suggestion, the cursor and
+         * the load type belong to the old keyword, so they go back to their starting values; set
+         * them after this call if the new search needs others. Passing the current keyword changes
+         * nothing. The first keyword is remembered, and returning to it clears that record.
+         */
+        public SearchDataBuilder setKeyWords(String keyWords) {
+            if (TextUtils.equals(this.keyWords, keyWords)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(this.originKeyWords)) {
+                this.originKeyWords = this.keyWords;
+            } else if (TextUtils.equals(this.originKeyWords, keyWords)) {
+                this.originKeyWords = null;
+            }
+            this.keyWords = keyWords;
+            this.clickPosition = -1;
+            this.suggestionType = null;
+            this.suggestionTag = null;
+            this.suggestionId = "";
+            this.cursorMask = "0";
+            this.loadType = LOAD_TYPE_FULL;
+            return this;
+        }
+
+        /**
+         * Private because only newBuilder may carry over the first keyword of an earlier request.
+         */
+        private SearchDataBuilder setOriginKeyWords(String originKeyWords) {
+            this.originKeyWords = originKeyWords;
+            return this;
+        }
+
         public SearchDataBuilder setLoadType(int loadType) {
             this.loadType = loadType;
             return this;
